When the device is offline, the address form and settings screens get the generic default error. A server that answers with a status such as 404 or 503 is reported as "no connection". That is the wrong way round and sends people looking in the wrong place.

Every request in AddressViewModel should report a network failure as the no-connection error. Any HTTP error reply other than 401 should be the default error. Expired sessions and unsuccessful responses must keep their present error values. The rules should be stated once, so that the getters cannot drift apart.

Each getter in this class ends in a two-part subscribe call: one lambda for a response and one for a throwable. The throwable lambda first asks whether the error is an HttpException. If it is, code 401 becomes error_session_expired, code 500 becomes error_default, and everything else becomes error_no_connection. If the error is not an HttpException, it always becomes error_default.

That classification is close to inverted. An HttpException means that a server answered, so the connection evidently worked, yet most status codes are presented as a missing connection. A real connection failure arrives from Retrofit as an IOException, for instance an UnknownHostException or a SocketTimeoutException, and it falls into the outer else branch. The one message that would help an offline user is therefore never chosen when the user is offline.

Take getCities on a device with no network, where the call fails with an UnknownHostException. Under the present lines the error is not an HttpException, so the holder receives R.string.error_default.toString(). Under the new lines the same exception matches the IOException branch, and the holder receives R.string.error_no_connection.toString(). A timeout takes the same path and changes in the same way.

Now take a 503 reply to the same call. The present inner when has no entry for 503, so its else branch yields R.string.error_no_connection.toString(). With the new rule only 401 is singled out among HTTP codes, so 503 yields R.string.error_default.toString(), and a 404 does too. A 401 still gives error_session_expired and a 500 still gives error_default, so those two cases do not change for anyone.

The second problem is that this block stands in seven getters, word for word apart from comments. Correcting the branches in place would mean making the same correction seven times, and a getter missed now or later would disagree with the others without anyone noticing. The rule does not depend on which list or setting is being loaded, so I want it in one private function, failureErrorValue, which takes the Throwable and returns the String that setError needs.

The response lambda has the same kind of repetition in its else branch. It takes the status, passes it through when it equals "003", and otherwise falls back to the server message or the default error. This rule is correct as it stands, but it is the other half of what a getter reports, and leaving it copied would only half solve the drift. I move it unchanged into responseErrorValue, which takes the status and message as nullable strings.

Its results have to stay exactly as they are. Status "003" with message "Expired" gives "003" before and after. Status "001" with a null message gives R.string.error_default.toString() before and after, and status "001" with a message gives that message. An empty message is not null, so it still passes through as an empty string; I leave that alone because it is not part of this problem.

I considered going further and wrapping the whole chain in one generic function that takes a request and a selector. The success conditions argue against it. Couriers are accepted on the success flag alone, sub-districts on the list alone, and the others on both the flag and a non-empty list. A wrapper would also have to name the reactive type and some common response type, and I would have to check whether such a common type exists. Two functions over plain values avoid both questions and leave each success condition where it can be read.

I also considered only adding an IOException branch and leaving the HTTP fallback on error_no_connection. That would help the offline user, but a 404 would still claim that there is no connection. Both halves come from the same misunderstanding of what an HttpException means, so I correct them together.

One edge case is an HttpException whose response() is null. The present code reads the code through a safe call, gets null, and lands on error_no_connection. I keep the safe call, so null simply does not equal 401 and the result becomes error_default. That fits the new rule, because the exception type alone does not suggest a network failure.

Another edge case is parsing. A converter that throws a RuntimeException for bad content still ends in error_default, as it does now. Some JSON readers, however, signal malformed input with a subclass of IOException, and that would now be reported as no connection. A body cut off midway is a connection failure anyway, so I accept this overlap, but which exceptions the configured converter throws still has to be checked. The order of the branches is not a concern, since HttpException is a RuntimeException and never an IOException.

On the caller side, the settings screens observe getSetting, getCommerceSetting and getCouriers, and the commerce edit screen also observes the city and sub-district getters. Their calls compile as before because no public signature changes. The error remains a string holding either a resource id, a server message or "003", and both resource ids involved are already being delivered today. An observer that only displays the error probably needs nothing. One that specifically compares against error_no_connection would now react to real network failures, which is presumably what it intended.

The comments need care too. getCities currently explains the status rule, the HTTP codes and the non-HTTP case inline, and the last two explanations become false. I move the explanations to the two functions and word them for the new behaviour. The header comment should also say that network failures have their own error value. The only new import is java.io.IOException.

A test should feed each getter a failing request and check the final error value. An IOException should give the no-connection id, 401 the session id, and 404, 500 and 503 the default id, while a plain RuntimeException should also give the default id. For unsuccessful responses it should pin "003" with a message, another status with a message, and another status without one. Running the same table against all seven getters matters more than adding further codes, because it proves that every getter really uses the shared rules.

@@ -3,9 +3,10 @@
  * the general and commerce settings from the backend, each as its own LiveData stream. Every
  * getter builds a fresh MutableLiveData and runs one RxJava request on the IO scheduler, with
  * results delivered on the main thread. Each getter except getCountries first reads the stored
- * access token. The holder moves from loading to either success or error, and every method maps
- * HTTP failures and unsuccessful responses to error values by the same rules. Subscriptions are
- * kept in the inherited disposables container.
+ * access token. The holder moves from loading to either success or error. Every method takes its
+ * error values from the same two functions: responseErrorValue for unsuccessful responses, and
+ * failureErrorValue for requests that failed, where network failures are kept apart from HTTP
+ * error replies. Subscriptions are kept in the inherited disposables container.
  */
 package app.account.setting
 
@@ -26,6 +27,7 @@
 import com.wellanix.android.data.commerce.Courier
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
@@ -39,6 +41,42 @@
   val commerceRepository: CommerceFacade
 ) : AuthViewModel(authRepository) {
   /**
+   * Error value for a response that arrived but cannot be used, because it is unsuccessful or
+   * lacks the expected data.
+   *
+   * When status is "003", the status string itself becomes the error value. Otherwise the error is
+   * the server message, or the default-error resource id as a string if the message is null.
+   * Example: status "003" with message "Expired" yields "003", and status "001" with no message
+   * yields the default.
+   */
+  private fun responseErrorValue(status: String?, message: String?): String {
+    return if (status == "003") status else message ?: R.string.error_default.toString()
+  }
+
+  /**
+   * Error value for a request that ended in a throwable, as a resource id in string form.
+   *
+   * Only a failure to reach the server or to read its reply counts as a missing connection. An
+   * HttpException means that the server did answer, so it never yields the no-connection error.
+   */
+  private fun failureErrorValue(error: Throwable): String {
+    return when (error) {
+      // Unknown host, refused connection, timeout or a reply that broke off
+      is IOException -> R.string.error_no_connection.toString()
+      is HttpException -> {
+        // 401 means session expired. Any other code, such as 404 or 500, and a null response get
+        // the default error.
+        when(error.response()?.code()) {
+          401 -> R.string.error_session_expired.toString()
+          else -> R.string.error_default.toString()
+        }
+      }
+      // Everything else, such as a parsing failure thrown as a RuntimeException
+      else -> R.string.error_default.toString()
+    }
+  }
+
+  /**
    * Fetches the cities of one province, passing the province string to the API as given. An empty
    * or missing city list counts as an error even when success is true.
    */
@@ -60,32 +98,10 @@
                 { response ->
                   if(response.success && !response.cities.isNullOrEmpty())
                     setSuccess(liveData, response.cities!!)
-                  else {
-                    val code = response.status
-                    // When status is "003", the status string itself becomes the error value.
-                    // Otherwise the error is the server message, or the default-error resource id
-                    // as a string if the message is null. Example: status "003" with message
-                    // "Expired" yields "003", and status "001" with no message yields the default.
-                    setError(liveData, if (code == "003") code else response.message ?: R.string.error_default.toString())
-                  }
-                },
-                { error ->
-                  val message = if (error is HttpException) {
-                    // Only the HTTP status picks the message: 401 means session expired, 500 the
-                    // default error, and any other code, such as 404, the no-connection error. A
-                    // null response also falls to the no-connection branch.
-                    when(error.response()?.code()) {
-                      401 -> R.string.error_session_expired.toString()
-                      500 -> R.string.error_default.toString()
-                      else -> R.string.error_no_connection.toString()
-                    }
-                  } else {
-                    // Non-HTTP throwables, such as I/O or parsing failures, get the default error
-                    // rather than the no-connection one.
-                    R.string.error_default.toString()
-                  }
-                  setError(liveData, message)
-                }
+                  else
+                    setError(liveData, responseErrorValue(response.status, response.message))
+                },
+                { error -> setError(liveData, failureErrorValue(error)) }
             )
     )
     // The LiveData is returned at once and filled asynchronously. Calling the method again starts
@@ -110,23 +126,10 @@
                 { response ->
                   if(response.success && !response.rows.isNullOrEmpty())
                     setSuccess(liveData, response.rows!!.first())
-                  else {
-                    val code = response.status
-                    setError(liveData, if (code == "003") code else response.message ?: R.string.error_default.toString())
-                  }
-                },
-                { error ->
-                  val message = if (error is HttpException) {
-                    when(error.response()?.code()) {
-                      401 -> R.string.error_session_expired.toString()
-                      500 -> R.string.error_default.toString()
-                      else -> R.string.error_no_connection.toString()
-                    }
-                  } else {
-                    R.string.error_default.toString()
-                  }
-                  setError(liveData, message)
-                }
+                  else
+                    setError(liveData, responseErrorValue(response.status, response.message))
+                },
+                { error -> setError(liveData, failureErrorValue(error)) }
             )
     )
     return liveData
@@ -147,23 +150,10 @@
                 { response ->
                   if (response.success && !response.countryList.isNullOrEmpty())
                     setSuccess(liveData, response.countryList!!)
-                  else {
-                    val code = response.status
-                    setError(liveData, if (code == "003") code else response.message ?: R.string.error_default.toString())
-                  }
-                },
-                { error ->
-                  val message = if (error is HttpException) {
-                    when(error.response()?.code()) {
-                      401 -> R.string.error_session_expired.toString()
-                      500 -> R.string.error_default.toString()
-                      else -> R.string.error_no_connection.toString()
-                    }
-                  } else {
-                    R.string.error_default.toString()
-                  }
-                  setError(liveData, message)
-                }
+                  else
+                    setError(liveData, responseErrorValue(response.status, response.message))
+                },
+                { error -> setError(liveData, failureErrorValue(error)) }
             )
     )
     return liveData
@@ -186,23 +176,10 @@
                 { response ->
                   if(response.success)
                     setSuccess(liveData, response.rows)
-                  else {
-                    val code = response.status
-                    setError(liveData, if (code == "003") code else response.message ?: R.string.error_default.toString())
-                  }
-                },
-                { error ->
-                  val message = if (error is HttpException) {
-                    when(error.response()?.code()) {
-                      401 -> R.string.error_session_expired.toString()
-                      500 -> R.string.error_default.toString()
-                      else -> R.string.error_no_connection.toString()
-                    }
-                  } else {
-                    R.string.error_default.toString()
-                  }
-                  setError(liveData, message)
-                }
+                  else
+                    setError(liveData, responseErrorValue(response.status, response.message))
+                },
+                { error -> setError(liveData, failureErrorValue(error)) }
             )
     )
     return liveData
@@ -225,23 +202,10 @@
                 { response ->
                   if(response.success && !response.provinces.isNullOrEmpty())
                     setSuccess(liveData, response.provinces!!)
-                  else {
-                    val code = response.status
-                    setError(liveData, if (code == "003") code else response.message ?: R.string.error_default.toString())
-                  }
-                },
-                { error ->
-                  val message = if (error is HttpException) {
-                    when(error.response()?.code()) {
-                      401 -> R.string.error_session_expired.toString()
-                      500 -> R.string.error_default.toString()
-                      else -> R.string.error_no_connection.toString()
-                    }
-                  } else {
-                    R.string.error_default.toString()
-                  }
-                  setError(liveData, message)
-                }
+                  else
+                    setError(liveData, responseErrorValue(response.status, response.message))
+                },
+                { error -> setError(liveData, failureErrorValue(error)) }
             )
     )
     return liveData
@@ -264,23 +228,10 @@
                 { response ->
                   if(response.success && response.settingList.isNotEmpty())
                     setSuccess(liveData, response.settingList.first())
-                  else {
-                    val code = response.status
-                    setError(liveData, if (code == "003") code else response.message ?: R.string.error_default.toString())
-                  }
-                },
-                { error ->
-                  val message = if (error is HttpException) {
-                    when(error.response()?.code()) {
-                      401 -> R.string.error_session_expired.toString()
-                      500 -> R.string.error_default.toString()
-                      else -> R.string.error_no_connection.toString()
-                    }
-                  } else {
-                    R.string.error_default.toString()
-                  }
-                  setError(liveData, message)
-                }
+                  else
+                    setError(liveData, responseErrorValue(response.status, response.message))
+                },
+                { error -> setError(liveData, failureErrorValue(error)) }
             )
     )
     return liveData
@@ -303,23 +254,10 @@
                   // Only the list is checked here, not the success flag
                   if(!response.subDistricts.isNullOrEmpty())
                     setSuccess(liveData, response.subDistricts!!)
-                  else {
-                    val code = response.status
-                    setError(liveData, if (code == "003") code else response.message ?: R.string.error_default.toString())
-                  }
-                },
-                { error ->
-                  val message = if (error is HttpException) {
-                    when(error.response()?.code()) {
-                      401 -> R.string.error_session_expired.toString()
-                      500 -> R.string.error_default.toString()
-                      else -> R.string.error_no_connection.toString()
-                    }
-                  } else {
-                    R.string.error_default.toString()
-                  }
-                  setError(liveData, message)
-                }
+                  else
+                    setError(liveData, responseErrorValue(response.status, response.message))
+                },
+                { error -> setError(liveData, failureErrorValue(error)) }
             )
     )
     return liveData
